The member zone view model writes out the same failure handling again and again: nearly every server call that feeds the member-zone list carries its own wrapping to turn a failure into null, and the calls that deliver one answer through a flow repeat more on top, including in `bindLine`. The rule should be stated once, so that call sites show only what they fetch. Members must see no difference.

The loading code wraps the display settings, VIP info, points, store credit, stamp points and photo calls each in its own `runCatching { ... }.getOrNull()`. The store credit and stamp point calls also build a `flow<...> { ... }`, take its `first()` and read a field, all on one line. `bindLine` repeats the same shape, except that its cast to `ReturnCode` sits inside the block and its `getOrNull()` comes one line later. The shared rule, that a failed call yields null, is therefore never named, and the interesting part of each line is buried.

I state the rule in `callOrNull`, and build `firstEmittedOrNull` on it for calls that emit their answer into a flow collector. `callOrNull` is inline, so suspend calls are still allowed in its block, just as they are with `runCatching`. One helper covering only the flow case would leave four copies of the wrapping in place. A function per fetched value would only move the repetition. The emitter parameter needs the `FlowCollector` type, hence one extra import from a library that the class already uses. Both helpers are private, so the Fragment and the error handlers that use this view model are unaffected.

The cast in `bindLine` needs care. Today an answer that is not a `ReturnCode` raises a `ClassCastException` inside `runCatching` and ends up as null. Once the cast moves outside the guarded block, a plain `as` would let that exception escape into the coroutine. I use `as?`, which gives null for the wrong type and also for a failed call. For store credit and stamp points, `data?.balance` and `data?.point` are now read after the guarded part. They are probably plain property reads, so only the call itself can realistically fail. `runCatching` also catches a `CancellationException` today, and I keep that as it is, because changing it would alter behaviour.

Take a store credit response whose balance is 120: the present line gives 120, and the new line gives 120 through `?.data?.balance`. If `emitStoreCreditAccount` throws, the present line gives null. In the new code `firstEmittedOrNull` returns null, the safe calls pass it on, and `storeCredit` is null again. In `bindLine`, a call that throws sets `lineBindResult` to the pair of `type` and null under both forms, and a `ReturnCode` answer arrives unchanged as the second element.

A test should pin down those two `bindLine` outcomes, plus an emitted object of another type, which must still give null rather than an exception. For the loading part, it should let one call fail at a time and check that only that value is null while the others keep theirs. The order of the calls stays the same, as do the `"API0001"` check on the VIP info and the toast when the VIP info is missing.

@@ -10,6 +10,7 @@
 import com.linecorp.linesdk.auth.LineLoginResult
 import com.torlanix.data.model.apiresponse.ReturnCode
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import livedata.SingleLiveEvent
 import kotlinx.coroutines.launch
@@ -90,19 +91,19 @@
     private suspend fun memberZoneItems(): List<DeliveryItemData> {
         val shopId = AppConfig2.getShopId()
         val service = WebApiClient.getWebApiService()
-        val settingsResponse = runCatching { ApiResponseHandler.handle(service.getVIPMemberDisplaySettings(shopId)) }.getOrNull()
+        val settingsResponse = callOrNull { ApiResponseHandler.handle(service.getVIPMemberDisplaySettings(shopId)) }
         val settings = settingsResponse?.data ?: VIPMemberDisplaySettingsData()
-        val vipInfo = runCatching { ApiResponseHandler.handle(service.getVipInfo(shopId, false)) }.getOrNull()
+        val vipInfo = callOrNull { ApiResponseHandler.handle(service.getVipInfo(shopId, false)) }
             ?.takeIf { it.returnCode == "API0001" }
         repo.setData(settingsResponse, vipInfo)
         vipInfo?.datum?.let(barCodeHelper::saveBarCode)
         if (vipInfo == null) toast.postValue(ToastMessage(app.launch.AppContextHolder.context.getString(com.torlanix.R.string.member_zone_load_failed)))
-        val points = runCatching {
+        val points = callOrNull {
             TorlaNixApiClientV2.getWebApiService().getLoyaltyPoints(shopId, null).blockingFirst().data?.totalBalancePoint
-        }.getOrNull()
-        val storeCredit = runCatching { flow<StoreCreditAccountResponse> { emitStoreCreditAccount(shopId, AppConfig2.getMemberId()) }.first().data?.balance }.getOrNull()
-        val stampPoint = runCatching { flow<StampPointInfo> { emitStampPointData(shopId) }.first().data?.point }.getOrNull()
-        val avatar = runCatching { WebApiClient.checkMemberPhotoUpload(AppConfig2.getMemberId()) }.getOrNull()
+        }
+        val storeCredit = firstEmittedOrNull<StoreCreditAccountResponse> { emitStoreCreditAccount(shopId, AppConfig2.getMemberId()) }?.data?.balance
+        val stampPoint = firstEmittedOrNull<StampPointInfo> { emitStampPointData(shopId) }?.data?.point
+        val avatar = callOrNull { WebApiClient.checkMemberPhotoUpload(AppConfig2.getMemberId()) }
         repo.memberPersonalInfo = repo.memberPersonalInfo.withAvatarUrl(avatar?.takeIf { it.returnCode == "API0001" }?.data?.avatarUrl.orEmpty())
         val datum = vipInfo?.datum
         val tier = datum?.crmMemberTier
@@ -124,10 +125,17 @@
         val uid = result.lineProfile?.userId.orEmpty()
         val bind = BindLineMemberFlow(AppConfig2.getShopId(), AppConfig2.getMemberId(), uid, token, result.lineIdToken?.email.orEmpty(), type)
         viewModelScope.launch {
-            val answer = runCatching { flow<Any> { bind(this) }.first() as ReturnCode }
-            lineBindResult.value = type to answer.getOrNull()
+            val answer = firstEmittedOrNull<Any> { bind(this) } as? ReturnCode
+            lineBindResult.value = type to answer
         }
     }
+
+    /** What [call] returns, or null when it fails. */
+    private inline fun <T> callOrNull(call: () -> T): T? = runCatching(call).getOrNull()
+
+    /** The first value that [emitter] emits, or null when it fails or emits nothing. */
+    private suspend fun <T> firstEmittedOrNull(emitter: suspend FlowCollector<T>.() -> Unit): T? =
+        callOrNull { flow(emitter).first() }
 
     /** Logs the member out with the server, then forgets the member here. */
     fun logout() {
